Getting a signed-in user out of the REST interface takes two dependent requests. Either a password login or an SMS confirmation yields a uoken, and that uoken must then be traded for a woken. Every screen that needs a woken has to chain the callbacks itself, work out wrong, expired and token-less replies, and handle being closed halfway through.

I want one operation from login and password to woken, and one from regId and SMS code to woken. Each should report a single clear outcome on the main thread, and be cancellable, with silence afterwards. Existing requests must keep working unchanged.

The interface describes each endpoint on its own, and the order between them lives only in prose. The file comment says that the uoken from regConfirmSms or generateUoken is what generateWoken2 takes. Nothing in the code performs that step, so a caller who wants a woken has to enqueue one Call, unpack its result in a callback, and enqueue a second Call from there.

The registration path is the more awkward of the two, because RegConfirmSmsResult carries three fields that have to be read together: correct, expired and a nullable uoken. The comment on it only warns that callers must handle a missing token. It does not say what to conclude when the flags disagree, so each caller has to settle that alone.

I know that the verification screen enqueues regConfirmSms itself, and that a test executes generateUoken synchronously. Both must keep compiling and getting the same results. The endpoint declarations therefore stay as they are, and the new operations sit beside them. Whether those screens should move over to the new operations is a separate decision.

The first design question is where the sequence goes. A method with a body directly on HttpApi looks natural, but Retrofit treats the interface's abstract methods as endpoints, and a Kotlin interface method with a body is still abstract to the JVM under the traditional compilation scheme. Retrofit would then look for an HTTP annotation on it and fail. The Factory companion avoids this, and callers already go there for an instance.

The second question is what to hand back. Returning a Call would match the rest of the interface, but a Call stands for one request, with one request() and one Response, and this operation makes two. Writing my own Call implementation would also tie the code to the exact set of members that Call has in the Retrofit version in use. A small SignIn object that offers only cancel() is more honest about what it represents.

Outcomes become a sealed class, SignInResult, so a caller can use one when expression over all of them. SignedIn carries the uoken as well as the GenWoken2Result, since the uoken is what any later generateWoken2 call would need. WrongCode and CodeExpired are separate because the user's next action differs: retype the code, or ask for a new one. Refused holds the HTTP status of an answer without a body, and Failed holds the Throwable.

The order of the checks in the SMS step matters. I test expired first, then correct, then the token. If a code is both wrong and expired, retyping it cannot help, so CodeExpired is the useful answer. If both flags are true, the run also ends as CodeExpired and any token in that reply is ignored. I infer that the server does not send a token in that case, and that still has to be checked against the backend. I also put this order into the comment on RegConfirmSmsResult, since that is where a reader would look for it.

Take a confirmation reply with correct = true, expired = false and uoken = "u1". Today the caller of regConfirmSms gets exactly that object and still has no woken. With the new operation, "u1" goes straight to generateWoken2, and if that answers with woken "w1" and uid 7, the listener receives one SignedIn holding "u1" and that GenWoken2Result. With correct = false, expired = true and uoken = null, the listener receives CodeExpired and no second request is sent.

A correct, unexpired confirmation with a null uoken is a reply that contradicts itself. It is neither a wrong code nor an HTTP refusal, so I report it as Failed with an IllegalStateException whose message says what was missing. The alternative, forcing the value with !!, would crash the app on the main thread because of a bad server reply.

For the password path, the first reply is a bare String. Retrofit gives a null body for an HTTP error status, so a 401 from generateUoken becomes Refused(401), and the same rule covers the generateWoken2 step. Testing the body for null, and not the status, also covers a successful status whose JSON is null; the listener then sees Refused with a code such as 200. I do not know how the server signals a wrong password, so a login screen should probably treat Refused as its general rejection case.

Cancellation is where hand-written chains usually go wrong. Cancelling a Retrofit call still delivers onFailure, and a response may already be posted to the main thread when the screen closes. SignIn therefore keeps a cancelled flag as well as the current Call, and both callbacks check the flag before doing anything. Since currentCall is replaced whenever a step is sent, cancel() always reaches the request that is in flight, and a cancelled first step never starts the second.

The flag and the current call are plain fields without locking. That is safe only if everything happens on one thread, and the client's callback executor already posts callbacks through mainLoopPost. The remaining condition is that the caller starts and cancels the run on the main thread, which a screen does anyway. I state this in the comments, because adding synchronization would suggest a guarantee about the listener that I do not mean to give.

The base URL can change at runtime, which is why getInstance exists as a function. A run that fetched the instance again for its second step could send a uoken issued by one server to another. SignIn takes the HttpApi once, in its constructor, and uses it for both steps, so a run that has started finishes against the server where it began.

Tests should pin the sequence with a fake HttpApi passed to the SignIn constructor, which is internal and so reachable from tests in the same module. The important cases are that the uoken from each first step arrives unchanged in generateWoken2, that an expired and wrong code gives CodeExpired with no second request, and that a confirmation without a uoken gives Failed. A null body at either step should give Refused with the right status. Finally, cancelling before the first callback and again between the two steps should leave the listener uncalled.

@@ -4,7 +4,9 @@
  * Factory.getInstance, which keeps one client per configured base URL. Each method returns a Call
  * that the caller must execute or enqueue. Gson turns JSON responses into the nested result
  * classes. The regId returned by regBegin is the value that regConfirmSms and regSendSms take, and
- * the uoken from regConfirmSms or generateUoken is what generateWoken2 takes.
+ * the uoken from regConfirmSms or generateUoken is what generateWoken2 takes. Factory.signIn and
+ * Factory.confirmSmsAndSignIn run those steps in order, enqueue the calls themselves and report
+ * one SignInResult.
  */
 package z.adv.srv
 
@@ -12,6 +14,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -66,6 +70,20 @@
                 .callbackExecutor { mainLoopPost(it::run) }
                 .build()
                 .create(HttpApi::class.java)
+
+        /**
+         * Takes a login and password all the way to a woken. Call it on the main thread; the
+         * listener gets one SignInResult there, or none once the returned SignIn is cancelled.
+         */
+        fun signIn(login: String, password: String, listener: (SignInResult) -> Unit): SignIn =
+            SignIn(getInstance(), listener).apply { startWithPassword(login, password) }
+
+        /**
+         * Does the same from the regId of regBegin and the code that the user received.
+         */
+        fun confirmSmsAndSignIn(regId: String, code: String,
+                                listener: (SignInResult) -> Unit): SignIn =
+            SignIn(getInstance(), listener).apply { startWithSmsCode(regId, code) }
 
     }
 
@@ -91,7 +109,8 @@
                  @Query("vc")vc: Int = 9): Call<RegBeginResult>
 
     /**
-     * uoken is nullable, so callers must handle a response that has no token.
+     * uoken is nullable, so callers must handle a response that has no token. SignIn does that, and
+     * it reads expired before correct, so a code that is both late and wrong counts as expired.
      */
     data class RegConfirmSmsResult(val correct: Boolean, val expired: Boolean, val uoken: String?)
 
@@ -116,6 +135,25 @@
 
     data class GenWoken2Result(val woken: String, val uid: Long)
 
+    /**
+     * The ways a SignIn can end.
+     */
+    sealed class SignInResult {
+
+        class SignedIn(val uoken: String, val session: GenWoken2Result) : SignInResult()
+
+        // Only confirmSmsAndSignIn reports these two.
+        object WrongCode : SignInResult()
+        object CodeExpired : SignInResult()
+
+        // The server answered a step without a body; httpCode is the status of that answer.
+        class Refused(val httpCode: Int) : SignInResult()
+
+        // A step got no readable answer, or the confirmation carried no uoken.
+        class Failed(val error: Throwable) : SignInResult()
+
+    }
+
     @POST("token/generatewoken2")
     fun generateWoken2(@Query("uoken") uoken: String,
                        @Query("appId") appId: Int = 9,
@@ -135,4 +173,59 @@
                             @Query("ash") ash: String = "YOUR_APP_ASH",
                             @Query("vc") vc: Int = 9): Call<ResponseBody>
 
+    /**
+     * One run from credentials to a woken. Both steps use the same HttpApi, so a base URL change
+     * in between does not split the run across servers. Use it on the main thread only.
+     */
+    class SignIn internal constructor(private val api: HttpApi,
+                                      private val listener: (SignInResult) -> Unit) {
+
+        private var currentCall: Call<*>? = null
+        private var cancelled = false
+
+        fun cancel() {
+            // Retrofit still calls onFailure for a cancelled call, so the flag keeps it quiet.
+            cancelled = true
+            currentCall?.cancel()
+        }
+
+        internal fun startWithPassword(login: String, password: String) {
+            send(api.generateUoken(login, password)) { uoken -> exchange(uoken) }
+        }
+
+        internal fun startWithSmsCode(regId: String, code: String) {
+            send(api.regConfirmSms(regId, code)) { reply ->
+                val uoken = reply.uoken
+                when {
+                    reply.expired -> listener(SignInResult.CodeExpired)
+                    !reply.correct -> listener(SignInResult.WrongCode)
+                    uoken == null -> listener(SignInResult.Failed(
+                        IllegalStateException("Code confirmed without a uoken")))
+                    else -> exchange(uoken)
+                }
+            }
+        }
+
+        private fun exchange(uoken: String) {
+            send(api.generateWoken2(uoken)) { listener(SignInResult.SignedIn(uoken, it)) }
+        }
+
+        private fun <T : Any> send(request: Call<T>, onBody: (T) -> Unit) {
+            currentCall = request
+            request.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (!cancelled) listener(SignInResult.Failed(t))
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (cancelled) return
+                    val body = response.body()
+                    if (body == null) listener(SignInResult.Refused(response.code()))
+                    else onBody(body)
+                }
+            })
+        }
+
+    }
+
 }
